Column and row indices can be turned into a time and a frequency, but nothing maps the other way. Code that jumps to a given time, or marks a given frequency on the spectrogram, has to search the axes itself. Each axis needs a lookup that returns the column nearest a time, or the row nearest a frequency. Values beyond the ends of an axis should land on the edge column or row.

Today getTime takes a column and returns axis1 at that index, clamping out-of-range columns to the first or last entry. getFreq does the same for rows on axis2 and returns a float. These and getPixelTime are the only ways to relate indices to times and frequencies. Any caller that holds a time in seconds from 00:00:00, or a frequency, and wants the matching column or row must walk axis1 or axis2 by hand. The display and mouse-handling code probably does exactly that kind of mapping, so the inverse belongs next to the forward lookups here.

I want two small methods that take a value and return the index whose axis entry is nearest to it. The first goes directly after getTime and reads axis1. The second goes directly after getFreq and reads axis2. Both are plain linear scans that keep the index with the smallest absolute difference. I considered computing the column arithmetically from cdelt1 and the start time. That only holds for axes built from crval and cdelt. Axes read from a binary table need not be evenly spaced, so the formula would be wrong for them. On the frequency side, shiftChannel reorders axis2 in place, so the array is not guaranteed to be sorted, and a binary search would be unsafe. A scan makes no assumption about spacing or order. The axes have one entry per column or row, so its cost is negligible for interactive use.

For edge cases, the scan starts with index 0 as the best candidate. An empty axis therefore yields 0 rather than throwing. Ties keep the lower index, because only a strictly smaller distance replaces the current best. For a monotonic axis, a value below the first entry or above the last entry ends on the first or last index. That matches the clamping in getTime and getFreq. As with those methods, the axes must already exist. Before createAxes, readAxes or setAxes runs, axis1 and axis2 are null and the new methods would fail just as the existing ones do. The frequency lookup takes a double and compares against the stored doubles, not the float that getFreq returns, so no precision is lost in the comparison.

Suppose getTime returns 0, 0.25, 0.5 and 0.75 for columns 0 to 3. Asking for the column nearest 0.6 gives distances 0.6, 0.35, 0.1 and 0.15, so the answer is column 2. Asking for 5 gives column 3, and asking for -1 gives column 0. If getFreq returns 45, 46 and 47 for rows 0 to 2, asking for 46.4 gives row 1, and asking for 45.5 is a tie that gives row 0. Currently there is no method a caller could ask at all.

A test should pin down a round trip: for every column i, the column nearest getTime(i) is i, and likewise for rows. It should also check the clamping at both ends and the tie rule. Nothing existing changes: getTime, getFreq, the axis fields and all callers behave as before.

@@ -472,6 +472,21 @@
 	}
 
 	//---------------------------------------------------------------------
+	public int getColumn(double t)
+	{
+		// Inverse of getTime: the column whose time is nearest to t seconds from 00:00:00. The
+		// axis is scanned rather than computed from cdelt1, since axes read from a table need not
+		// be evenly spaced; a tie keeps the lower column and an empty axis gives 0.
+		int best = 0;
+		for (int i = 1; i<axis1.length; i++)
+		{
+			if (Math.abs(axis1[i]-t) < Math.abs(axis1[best]-t))
+				best = i;
+		}
+		return best;
+	}
+
+	//---------------------------------------------------------------------
 	public double getPixelTime(int x, int y)
 	{
 		// Adds a fraction of one time step proportional to the row: with cdelt1 0.25 and height
@@ -486,6 +501,20 @@
 		if (y > axis2.length-1)  {y = axis2.length-1;}
 		if (y < 0) {y = 0;}
 		return (float)axis2[y];
+	}
+
+	//---------------------------------------------------------------------
+	public int getRow(double f)
+	{
+		// Inverse of getFreq: the row whose frequency is nearest to f. The axis is scanned because
+		// shiftChannel can leave it unordered; a tie keeps the lower row and an empty axis gives 0.
+		int best = 0;
+		for (int i = 1; i<axis2.length; i++)
+		{
+			if (Math.abs(axis2[i]-f) < Math.abs(axis2[best]-f))
+				best = i;
+		}
+		return best;
 	}
 
 	//---------------------------------------------------------------------
